The player's listener interface declares a videoPositon(currentPos, duration) callback, but nothing ever calls it. A screen that wants a progress bar or a sync check has to poll getCurrentPositionMp4 and getDurationMp4 itself on a timer. The player should be able to push position and duration to its listener at a regular interval while the video is actually playing. These reports should pause and resume with playback, and stop for good when the player is stopped or replaced. Screens that never ask for these reports must behave exactly as they do today.

The OnlineListener interface has five callbacks. Four of them are wired up: onError for a null link or a failed setup, onStart and updateSizeVideo once the player is prepared, and onComplete when playback ends. The fifth, videoPositon(int currentPos, int duration), is declared but never invoked. Every listener implementation has to provide it anyway.

Meanwhile, the activity that uses this player compares getCurrentPositionMp4 against its own audio position to decide when to seek. That only works because it polls on its own schedule. So the gap is a feature the interface already promises and the player never delivers.

I want an opt-in periodic report. The caller sets an interval in milliseconds. While the MediaPlayer is playing, the listener gets videoPositon with mp1.getCurrentPosition() and mp1.getDuration() on that interval. An interval of 0 or less means no reports, and 0 is the default. Existing callers never ask for it, so they keep getting exactly what they get now: no videoPositon calls, and the same onStart, onComplete and onError behaviour.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable that re-posts itself with postDelayed. This choice matters because of threading. playVideoMp4 is called from a freshly started plain Thread. Such a thread has no looper, so the MediaPlayer's prepared and completion callbacks probably arrive on the main looper. A handler tied explicitly to the main looper delivers videoPositon on the UI thread, whichever thread starts or stops the reports. That is what a progress bar needs. Handler.post and removeCallbacks are safe to call from any thread, so starting the reports from a background caller is fine.

I considered a java.util.Timer or a background thread with sleep. Either would call the listener off the UI thread and add another thread to manage. The Handler approach needs only two new imports, Handler and Looper, from the Android framework, and the file already imports from that framework.

The Runnable is defensive in the same way the existing query methods are. If mp1 is null or the interval is no longer positive, it returns without re-posting, which ends the loop. Otherwise it reports only when a listener is set and mp1.isPlaying() is true. It catches IllegalStateException the way getDurationMp4 and seekToMp4 do, and then schedules itself again. The isPlaying check matters because getDuration on a player that is not yet prepared is an illegal state. It also means the numbers match what getCurrentPositionMp4 and getDurationMp4 would return at that moment, since both of those also require playing.

Two private helpers manage the loop. startPositionUpdates always removes any pending callback before posting, so starting twice never stacks two loops. It posts immediately only when the interval is positive. stopPositionUpdates just removes the callback.

The hook points follow the player's lifecycle:
- In onPrepared, reports start right after listener.onStart(), so the first report comes as soon as playback begins.
- playMp4 starts them again on resume.
- pauseMp4 stops them after mp1.pause().
- stopMp4 stops them before reset and release.
- playVideoMp4 stops them before discarding the old player, so no report from the old loop can reach the new one.
- In the completion listener, reports stop unconditionally, because after completion isPlaying is false and the loop would only spin. When replay restarts the player, reports start again after muteMp4().

The stop in the completion listener is placed before the listener and isStart check. Even with no listener set, a finished player then has no timer left running.

The public setter, setPositionInterval, stores the interval. If the new value is 0 or less it stops reports immediately. If it is positive and isPlayingMp4() is true, it starts them, so a screen can switch reports on in the middle of playback. If the player is not yet playing, the positive value just waits until onPrepared or playMp4 starts the loop. I am also adding a plain getter next to it, in the style of getReplay.

The OnlineListener comment lists which callbacks playVideoMp4 triggers. Once videoPositon is actually used, that list is incomplete, so I am extending it to say that videoPositon fires periodically while playing once an interval is set.

Take a thirty-second clip and an interval of 500. Today, nothing calls videoPositon at any point. With the new lines, onPrepared starts playback, calls onStart, and posts the runnable. The first call is something like videoPositon(0, 30000), followed by one about every 500 ms with a rising position. If the screen pauses at around 12000 ms, pauseMp4 removes the callback and reports stop. playMp4 posts again, so a report near 12000 arrives immediately and the cadence resumes. At the end of the clip, the completion listener removes the callback. With replay set, it restarts, so reports begin again from about 0. With the default interval of 0, the same clip produces no videoPositon calls at all, exactly as today.

Some edge cases need care. Calling setPositionInterval(500) and then setPositionInterval(0) during playback leaves at most one already queued run. That run sees the interval is no longer positive and exits, and removeCallbacks has usually removed it already. Calling stopMp4 from any thread nulls mp1, so even a run that slips through returns at the null check. Switching videos with playVideoMp4 stops the old loop first, and the new one only starts once the new player is prepared.

A test should pin down the following:
- A default-constructed player never calls videoPositon.
- With a positive interval, reports arrive only while isPlayingMp4() is true.
- Pausing stops them and playMp4 resumes them.
- stopMp4 and completion without replay leave no further reports.
- Completion with replay resumes them.
- A second startPositionUpdates during playback does not double the report rate.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +56,24 @@
      */
     boolean isStart = false;
     public boolean isAddSurface = false;
+    /**
+     * Milliseconds between videoPositon reports while playing; 0 or less turns reporting off.
+     */
+    private int positionInterval = 0;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mp1 || positionInterval <= 0) return;
+            try {
+                if (listener != null && mp1.isPlaying()) {
+                    listener.videoPositon(mp1.getCurrentPosition(), mp1.getDuration());
+                }
+            } catch (IllegalStateException e) {
+            }
+            positionHandler.postDelayed(this, positionInterval);
+        }
+    };
 
     public EditAudioVideoPlayer(Context context) {
         mp1 = new MediaPlayer();
@@ -139,6 +159,7 @@
             // The old player is reset and released before a new one is made, so at most one native
             // player is held.
             if (null != mp1) {
+                stopPositionUpdates();
                 mp1.reset();
                 mp1.release();
                 mp1 = null;
@@ -149,6 +170,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     statusDo = "ONSTOP";
+                    stopPositionUpdates();
                     // With no listener set, completion does nothing, not even the replay restart.
                     if (listener != null && isStart){
                         isStart = false;
@@ -158,6 +180,7 @@
                             mp1.start();
                             isStart = true;
                             muteMp4();
+                            startPositionUpdates();
                         }
                     }
                 }
@@ -192,6 +215,7 @@
                         mp.start();
                         isStart = true;
                         if (listener != null) listener.onStart();
+                        startPositionUpdates();
                         // A size of 0 means the media has no video size yet, so the listener gets
                         // 360x480 instead.
                         if (w == 0 || h == 0){
@@ -253,6 +277,7 @@
         try {
             if (null != mp1 && mp1.isPlaying()) {
                 mp1.pause();
+                stopPositionUpdates();
             }
         } catch (IllegalStateException e) {
         }
@@ -269,6 +294,7 @@
                     mp1.stop();
                 } catch (IllegalStateException e) {
                 }
+                stopPositionUpdates();
                 mp1.reset();
                 mp1.release();
                 mp1 = null;
@@ -285,6 +311,7 @@
             if (null!=mp1 && !mp1.isPlaying()) {
                 isStart = true;
                 mp1.start();
+                startPositionUpdates();
             }
         } catch (IllegalStateException e) {
         }
@@ -368,7 +395,8 @@
 
     /**
      * playVideoMp4 calls onError for a null link or a failed setup, onStart and updateSizeVideo
-     * once prepared, and onComplete when playback ends.
+     * once prepared, and onComplete when playback ends. videoPositon is called periodically while
+     * playing once a positive interval is set with setPositionInterval.
      */
     public interface OnlineListener {
         void videoPositon(int currentPos, int duration);
@@ -394,4 +422,32 @@
     public boolean getReplay(){
         return replay;
     }
+
+    /**
+     * Reports position and duration through videoPositon every intervalMs while playing.
+     * 0 or less stops the reports; reporting is off until this is called.
+     */
+    public void setPositionInterval(int intervalMs) {
+        this.positionInterval = intervalMs;
+        if (intervalMs <= 0) {
+            stopPositionUpdates();
+        } else if (isPlayingMp4()) {
+            startPositionUpdates();
+        }
+    }
+
+    public int getPositionInterval() {
+        return positionInterval;
+    }
+
+    private void startPositionUpdates() {
+        positionHandler.removeCallbacks(positionRunnable);
+        if (positionInterval > 0) {
+            positionHandler.post(positionRunnable);
+        }
+    }
+
+    private void stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionRunnable);
+    }
 }
